getExpensePreferenceForEmployee always returns every saved template of a user, so a screen where the expense type is already chosen has to sift the list itself. Let callers ask for one expense type's templates only, while existing calls keep getting the full list.

getExpensePreferenceForEmployee takes only a user id and an error object, and its where clause narrows rows by local_modified and a.user_id and nothing else. A caller that already knows the expense type still receives templates for all types and has to drop the unwanted ones by hand. The type sits in a.expense_type_id on the same row, so the query can answer the narrower question directly.

I put the condition in the SQL rather than filtering the finished list, because rows of other types are then never read or turned into objects. The type goes in as a bound parameter, like the company and user ids. The two-argument form has to remain: ExpensesDraftsOldActivity calls it with a user id and an error object. It hands over to the wider form with no type, so there is still a single query to maintain.

A null type means no restriction, and I treat an empty string the same way, since a draft whose type is not picked yet probably carries an empty id and should still be offered everything. The extra placeholder comes after the user id, so positions 0 to 3 keep their meaning and the type takes position 4. It must be bound only when the clause is present, hence one boolean governs both spots. The comment describing the placeholder order has to mention the new one. The match is exact, so it is worth checking that stored ids carry no padding.

Take user 7 with two templates of type TAXI and one of type HOTEL, all passing the joins and the local_modified condition. Today the only possible call returns all three. Afterwards user 7 with TAXI gives two, with HOTEL one, and with null or an empty string three, the same as the two-argument call. A test should pin those cases, plus a type the user has no template for, which should give an empty list and not null.

@@ -656,6 +656,21 @@
            int user_id,
            errorInfo error
    ) {
+      return getExpensePreferenceForEmployee(user_id, null, error);
+   }
+
+   /**
+    * Come sopra, ma limitato ai template di un solo tipo spesa.
+    *
+    * @param expense_type_id tipo spesa richiesto; null o vuoto per non filtrare.
+    */
+   public static List<HRZTravelExpPreference> getExpensePreferenceForEmployee(
+           int user_id,
+           String expense_type_id,
+           errorInfo error
+   ) {
+      boolean filterByType = expense_type_id != null && !expense_type_id.isEmpty();
+
       // Starts empty, so a missing EXPENSE module config yields an empty list, while a database
       // error yields null instead.
       List<HRZTravelExpPreference> results = new ArrayList<>();
@@ -699,17 +714,22 @@
                          "left join " + HRCountry.getTableNameSTATIC() + " country  " +
                          "on a.country_id = country.country_id \n" +
                          "where not a.local_modified in (3,-8)\n" +
-                         "and a.user_id = ? ";
+                         "and a.user_id = ? " +
+                         (filterByType ? "and a.expense_type_id = ? " : "");
 
          iterator.setQryString(sql);
 
          // Placeholders are numbered from zero in the order they appear in the SQL: the three
-         // company ids in the join clauses, then the user in the where clause.
+         // company ids in the join clauses, then the user in the where clause and, only when
+         // filtering by type, the expense type.
          DbQuery stmt = iterator.getStmtIterate();
          stmt.setParameter(company_id, 0); // expense_types.company_id
          stmt.setParameter(company_id, 1); // payment.company_id
          stmt.setParameter(company_id, 2); // document.company_id
          stmt.setParameter(user_id, 3);    // a.user_id
+         if (filterByType) {
+            stmt.setParameter(expense_type_id, 4); // a.expense_type_id
+         }
 
 
          // Rows are read only if open succeeded. The loop also stops at the first read error, and
